The layout code of the RFID charge bottom sheet is wordier than it needs to be. Both of its columns spell out the same arrangement and alignment, although neither departs from normal Column behaviour, and the body padding can only be read with a comment that explains the argument order. Make this layout code state only what is specific to the sheet, with no visible change on screen.

CPStartRfidChargeBottomSheet nests one Column inside another, and both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults that Compose declares for Column, so the four arguments have no effect on the layout. They do have a cost for the reader, who has to check whether the two columns differ in some way, and they are the reason the outer call is spread over five lines when its only real setting is the background.

The inner Column has a second awkwardness. Its padding call passes four positional values, and the comment above it has to say that they mean start, top, end and bottom. The second value is 0.dp, which is again the default. With the names start, end and bottom in the call, the order no longer needs explaining and the top value can go. The comment should still say that the missing top padding is deliberate, because it keeps the body right under the app bar, and that the bottom uses the larger dimension.

I considered moving the repeated arguments into a small private wrapper composable shared by both columns. That would give a name to something Column already does by itself, so it would add indirection without removing any real duplication. The horizontal and vertical overload of padding does not fit either, because top and bottom differ here. Naming three of the four sides is the shortest form that keeps the same values. Once the arguments are gone, the function no longer refers to Arrangement or Alignment, so both imports should go too.

As an example, suppose the theme gives 16.dp for paddingExtraLarge and 24.dp for paddingXExtraLarge. The present call resolves to start 16.dp, top 0.dp, end 16.dp and bottom 24.dp. The named call resolves to the same four values, with top coming from the default. In a column whose content area is 328.dp wide, a child 200.dp wide is placed against the start edge today because of Alignment.Start, and it is placed there afterwards because that is the default. Right-to-left layouts behave the same as well, since start and end are relative to the layout direction in both forms.

The function signature is unchanged, so callers need no adjustment. The risk is limited to confusing two sides while naming them, above all giving the bottom the smaller dimension. A useful layout or screenshot test would therefore pin the offset of the body from the start edge, the absence of a gap between the app bar and the body, and the space below the last child. Running it in both layout directions would also confirm that start and end are still applied to the right sides.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,11 +34,7 @@
 private const val RFID_IMAGE_ASPECT_RATIO = 1.24F
 @Composable
 fun CPStartRfidChargeBottomSheet(bottomSheetData: RfidBottomSheetData) {
-    Column(
-        modifier = Modifier.background(color = CPTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.background(color = CPTheme.colors.screenBackground)) {
         // The data decides whether the close icon shows and what tapping it does, so the caller
         // controls how the sheet is dismissed.
         CPAppBarWithWrapContent(
@@ -52,17 +46,14 @@
         ) {
             // The measured app bar height is not needed here.
         }
-        // Padding is given as start, top, end and bottom. The zero top lets the body sit right
-        // under the app bar, and the bottom uses the larger dimension.
+        // There is no top padding, so the body sits right under the app bar. The bottom uses the
+        // larger dimension.
         Column(
             modifier = Modifier.padding(
-                CPTheme.dimensions.paddingExtraLarge,
-                0.dp,
-                CPTheme.dimensions.paddingExtraLarge,
-                CPTheme.dimensions.paddingXExtraLarge
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                start = CPTheme.dimensions.paddingExtraLarge,
+                end = CPTheme.dimensions.paddingExtraLarge,
+                bottom = CPTheme.dimensions.paddingXExtraLarge
+            )
         ) {
             // Only the color and font size come from the theme, and the other text attributes keep
             // their defaults.
